A single stray press of the Lap button, or of the volume-down key when it is mapped to lap/reset, leaves a lap in the list that cannot be removed. The only way out is a full reset, which loses the whole timing.

Users need a way to take back the most recent lap from the options menu, both while timing and after stopping. After an undo:
- the list and its headers should look as if that lap was never recorded;
- the next lap should reuse its number;
- the next lap should measure from the end of the lap that is now the latest.

The option should be unavailable when there is no lap to take back.

Laps are created in one place only, `addLap`. It numbers each lap from `lapCount` with a post-increment, takes the chronometer's current value as the lap's end time, and measures the lap from `lastLap.endTime`, or from zero when there is no previous lap. It then inserts the snapshot into the list adapter at the top or appends it, depending on `lapOrder`. Finally it stores the new snapshot in `lastLap`, so that lap becomes the starting point for the next one.

While the watch runs, `resetTiming` is the Lap action, and it is reached from the reset button and from volume-down when `lapResetKey` is on. A volume key is easy to hit by accident, and nothing ever takes a lap back. The stopped branch of `resetTiming` clears everything and archives the session to history. The only other way a lap changes is editing its label. So a mistaken lap stays in the list and in the saved timing, it skews the next lap's duration, and it shifts every later lap number.

I want an "Undo Lap" entry in the options menu. A menu entry fits how this screen already exposes secondary actions: email, colors, speech and stay-awake all live there, and the two hardware keys are already taken by start/stop and lap/reset. I considered a long press on a lap row, but a row click already opens the lap description dialog through `onListItemClick`. Overloading the list would also make it easy to remove a lap in the middle, which breaks the chain of start and end times.

Undo should only ever remove the latest lap. Removing an arbitrary lap would leave the following lap's `startTime` pointing at an end time that no longer exists.

The menu item gets id 11, because ids 1 to 10 are already assigned in `onOptionsItemSelected`. I extend the comment that lists the ids so it stays true. The item is added just before "More", so it sits beside the other actions.

Its enabled state follows the same pattern as the email item. It is set when the menu is built, and refreshed in `onPrepareOptionsMenu`, because laps come and go after the menu is first created. The condition is `lapCount > 1` and a non-empty lap list. The field comment on `lapCount` says a value above 1 means at least one lap exists. Checking the list as well covers the case where the counter and the list might disagree.

The harder part is finding "the latest lap" reliably. `lastLap` cannot simply be used as an object to remove, because `onStart` restores it as a fresh `TimerSnapshot` carrying only `endTime`, and that object is not in the list. Position is not reliable either: whether the newest lap is at index 0 or at the end depends on `lapOrder`, and `lapOrder` is re-read from preferences on every start, so a user can flip it halfway through a timing.

What every lap does carry is `endTime`, taken from the running chronometer. Chronometer time probably only grows across stop/start within one session, so the latest lap is the one with the largest end time. I search the lap list for that snapshot and remove it. I then search the remaining laps the same way; the result becomes the new `lastLap`, or null if nothing remains.

For the removal itself, I edit the list returned by `timing.getLaps()` and then call `notifyDataSetChanged()` on the adapter, as `setDescription` already does after a label edit. Every place that binds the adapter passes `timing.getLaps()`: `onCreate`, and the restore path in `onStart`. `resetTiming` hands that same emptied list to the new session. So the adapter is probably backed by exactly this list, and one removal updates both what is shown and what `onStop` saves.

After the removal, `lapCount` goes down by one so the next lap reuses the freed number. `lastLap` moves back as described. `onStop` writes `lastLap.endTime` as "oldLap", so a restart after an undo restores the correct starting point.

I also clear `editingLap` and reset `selectedPosition` to -1. Removing a row can shift positions when new laps sit at the top, so a stored position could afterwards point at a different lap.

When the count drops back to 1 the column headers should disappear, mirroring how `addLap` shows them for the first lap. `resetTiming` hides the three headers inline. Rather than copy those six lines, I pull them into a `hideLapHeaders` method beside `showLapHeaders` and call it from both places. Reset behaves exactly as before.

The undo gives the same vibration as other actions when `forceFeedback` is on, plus a short toast so the user knows something changed. I do not speak anything; the speech controller only announces lap and stop times, and an extra announcement would be noise.

Take two laps ending at 65000 and 90000, so `lapCount` is 3 and `lastLap.endTime` is 90000. Today, a third press at 100000 gives "Lap 3..." with a duration of 10000, measured from the mistaken lap.

With undo, the lap ending at 90000 is removed. The lap ending at 65000 becomes `lastLap` and `lapCount` becomes 2. The same press at 100000 then gives "Lap 2..." with a duration of 100000 − 65000 = 35000. If the user undoes again, the list is empty, `lastLap` is null, `lapCount` is 1, the headers hide, the menu entry disables, and the next lap measures from zero as "Lap 1...".

A "<Stopped>" lap, added when stopping with `addLapWithStop`, is just another lap with the largest end time, so undo removes it too. If the user then starts and stops again, `toggleStartStop` adds a fresh stopped lap only when `lapCount > 1`, which still follows the remaining laps correctly.

Undoing while stopped may leave a session that `timing.hasData()` treats as empty. The email item already re-checks that condition in `onPrepareOptionsMenu`, so it follows along.

Equal end times are not a practical concern. If two laps tied, the strict comparison keeps the first one found, and removing either leaves the same remaining end time.

A test should pin down four things:
- after two laps and one undo, the list holds one lap, the next lap's label number repeats, and its duration is measured from the first lap's end;
- undoing down to zero hides the headers and disables the menu item;
- after an `onStop`/`onStart` cycle, where `lastLap` is a detached snapshot, undo still removes the newest row regardless of `lapOrder`;
- "oldLap" is saved as the new last lap's end time.

@@ -411,7 +411,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Item ids are the values onOptionsItemSelected switches on: 1 speech, 2 to 5 and 10
-		// colors, 6 stay awake, 7 history, 8 preferences, 9 email.
+		// colors, 6 stay awake, 7 history, 8 preferences, 9 email, 11 undo lap.
 		menu.add(Menu.NONE, 7, Menu.NONE, "History")
 			.setIcon(R.drawable.history_icon);
 		
@@ -478,6 +478,18 @@
 			menu.add(Menu.NONE, 6, Menu.NONE, "Stay Awake")
 			.setIcon(R.drawable.btn_toggle_off);
 		}
+		
+		MenuItem undoLapMenuItem = menu.add(Menu.NONE, 11, Menu.NONE, "Undo Lap");
+		// Undo is offered only while there is a recorded lap to take back.
+		if(lapCount > 1 && !timing.getLaps().isEmpty())
+		{
+			undoLapMenuItem.setEnabled(true);
+		}
+		else
+		{
+			undoLapMenuItem.setEnabled(false);
+		}
+		undoLapMenuItem.setIcon(android.R.drawable.ic_menu_revert);
 		
 		menu.add(Menu.NONE, 8, Menu.NONE, "More").setIcon(android.R.drawable.ic_menu_more);
 	    return true;
@@ -499,6 +511,16 @@
     	{
     		emailMenuItem.setEnabled(false);	
     	}
+    	
+		MenuItem undoLapMenuItem = menu.findItem(11);
+		if(lapCount > 1 && !timing.getLaps().isEmpty())
+		{
+			undoLapMenuItem.setEnabled(true);
+		}
+		else
+		{
+			undoLapMenuItem.setEnabled(false);
+		}
     	
 		MenuItem blue = menu.findItem(2);
 		if(ledColor == R.color.blue)
@@ -593,6 +615,9 @@
 			emailIntent.setType("message/rfc822");
 			startActivity(Intent.createChooser(emailIntent, "Select an e-mail app to send the timing:"));
 			break;
+		case 11:
+			removeLastLap();
+			break;
 		case 8:
 			startActivity(new Intent(getBaseContext(), StopwatchPreferences.class));
 			break;
@@ -766,12 +791,7 @@
 			lastLap = null;
 			
 			// Make the header invisible
-			final TextView lapTimeHeaderView = (TextView) findViewById(R.id.lapTimeHeader);
-			lapTimeHeaderView.setVisibility(View.INVISIBLE);
-			final TextView lapIdHeaderView = (TextView) findViewById(R.id.lapIdHeader);
-			lapIdHeaderView.setVisibility(View.INVISIBLE);
-			final TextView totalTimeHeaderView = (TextView) findViewById(R.id.totalTimeHeader);
-			totalTimeHeaderView.setVisibility(View.INVISIBLE);
+			hideLapHeaders();
 			
 			fresh = true;
 			
@@ -805,6 +825,68 @@
 		totalTimeHeaderView.setVisibility(View.VISIBLE);
     }
     
+    private void hideLapHeaders()
+    {
+    	final TextView lapTimeHeaderView = (TextView) findViewById(R.id.lapTimeHeader);
+		lapTimeHeaderView.setVisibility(View.INVISIBLE);
+		final TextView lapIdHeaderView = (TextView) findViewById(R.id.lapIdHeader);
+		lapIdHeaderView.setVisibility(View.INVISIBLE);
+		final TextView totalTimeHeaderView = (TextView) findViewById(R.id.totalTimeHeader);
+		totalTimeHeaderView.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Takes back the most recent lap, for example one added by an accidental key press. The next
+     * lap reuses its number and measures from the end of the lap that is now the latest.
+     */
+    private void removeLastLap()
+    {
+    	Log.d(logTag, "Entering removeLastLap()");
+    	ArrayList<TimerSnapshot> laps = timing.getLaps();
+    	if(lapCount <= 1 || laps.isEmpty())
+    	{
+    		return;
+    	}
+    	// A restored lastLap only carries an end time and the newest row may be first or last
+    	// depending on lapOrder, so the latest lap is found by its end time.
+    	TimerSnapshot latest = null;
+    	for(TimerSnapshot lap : laps)
+    	{
+    		if(latest == null || lap.endTime > latest.endTime)
+    		{
+    			latest = lap;
+    		}
+    	}
+    	laps.remove(latest);
+    	
+    	// The lap that is now the latest becomes the start point for the next lap.
+    	TimerSnapshot previous = null;
+    	for(TimerSnapshot lap : laps)
+    	{
+    		if(previous == null || lap.endTime > previous.endTime)
+    		{
+    			previous = lap;
+    		}
+    	}
+    	lastLap = previous;
+    	lapCount--;
+    	
+    	// Row positions may have shifted, so any pending lap edit is dropped.
+    	editingLap = null;
+    	selectedPosition = -1;
+    	makeLapAdapter().notifyDataSetChanged();
+    	
+    	if(forceFeedback)
+    	{
+    		vibrator.vibrate(20);
+    	}
+    	if(lapCount == 1)
+    	{
+    		hideLapHeaders();
+    	}
+    	Toast.makeText(this, "Last lap removed.", Toast.LENGTH_SHORT).show();
+    }
+    
     // Hint that the volume keys control the stopwatch
     void showVolumeKeyTip()
     {
